The empty-input test for the add-device guide does not really prove that nothing is sent. After an empty Wi-Fi name it only looks at the toast and never checks that no set-up started. After the empty-password dialog it checks the state line and the Start button straight away, before any time passes, so a set-up that begins a moment later would go unseen. It also only tries an empty name together with an empty password. The test should cover an empty name with a password typed, and should check each refusal only after the guide's full wait.

The header comment of this test class promises that an empty Wi-Fi name or password must send nothing. The happy-path tests go through setUp, which clicks Start and then calls AppDriver.idle(60_000), so that the guide has "either succeeded or reported failure before the caller checks". The empty-input test does not wait like this. Its checks look at the page at the instant after a click.

Today the test runs in two steps. First the phone is off Wi-Fi, Start is clicked with both fields empty, and the test asserts that the latest toast is quik_config_null_ssid. Nothing after that click checks whether a set-up was started anyway. Showing a toast and starting a broadcast are separate actions, and a bug that does both would pass. Second, the name is typed, Start is clicked, and the negative button of the empty-password dialog is tapped. Only then does the test read txtv_config_state and check that button_configer is enabled, and it does so without letting any simulated time pass. In Robolectric, anything posted to a handler or delayed has not run yet at that point. A guide that queued its set-up and only updated the state line later would show an empty line and an enabled button here and still pass.

The gap is the same in both places, so I want one check and I want to use it after every refusal. I will add a private static helper beside type. It idles for the same 60_000 ms that setUp uses, then asserts three things: the state line is "", Start is enabled, and the guide is not finishing. The first two are exactly the checks the test makes today, so nothing is loosened. The third follows from the heater test, which treats guide.isFinishing() as the sign of a successful set-up. If a set-up slipped through and succeeded during the wait, the page would close, and the helper catches that. I considered asserting right after each click and idling separately, but then the comment and the wait would be repeated at each site. The helper keeps the reason for the wait in one place.

I also want a case the test does not have. Today the name is only ever empty together with the password, so the SSID check is never tried on its own. I will type a password, click Start, and expect the same quik_config_null_ssid toast, followed by the nothing-sent check. Then I will set the password back to empty, so the dialog step that follows tests an empty password just as it does now. Typing the password back to "" uses the existing type helper.

Here is an example. Suppose a guide that, given "HomeNet" and an empty password, wrongly posts its set-up after the dialog is closed. With the present lines the test reads the state right after tapInDialog, sees "" and an enabled button, and passes. With the new helper, sixty simulated seconds run first. The posted set-up changes the state line or disables Start, or it succeeds and the guide finishes, and the test fails. The second example is an empty name with the password "home-secret". Today this combination is never tried. Afterwards it must give the null-SSID toast and leave the page untouched after the full wait.

There is one edge case to weigh. Idling sixty seconds after the no-Wi-Fi opening could let timers in the guide fire, for example a Wi-Fi poll. The existing test already expects the state line to be "" on this same page, so an idle guide should still show that. The toast assertions are made before each wait, so later toasts do not disturb them.

The class header comment needs to be updated to say that the empty name is tried with and without a password, and that nothing may be sent even after the whole wait. The TextView import stays in use because the helper reads the state line. No statically imported helper changes: openGuide, setUp and savedPassword keep their signatures, and the new helper is private.

What the test pins down after this change is that each of the three refusals leaves the guide idle: an empty name with an empty password, an empty name with a password, and an empty password sent back to typing. The state line stays blank, Start stays enabled and the page stays open, all checked after a full guide wait.

@@ -2,7 +2,8 @@
  * Drives the add-device guide from the list's "+" through Wi-Fi set-up to the new device's next
  * page. Other tests import the helpers statically: openGuide, setUp and savedPassword. A heater is
  * named, its password is set, and it opens on its control page. A plug goes on to its panel type
- * page and then to matching. Empty Wi-Fi name or password input must send nothing. savedPassword
+ * page and then to matching. An empty Wi-Fi name, with or without a password, and an empty
+ * password must send nothing, not even once the guide's whole wait has passed. savedPassword
  * reloads the user manager from storage, so each test calls it last.
  */
 package com.galmevo.airplug;
@@ -64,6 +65,19 @@
 
 	private static void type(android.app.Activity page, int id, String text) {
 		((EditText) page.findViewById(id)).setText(text);
+	}
+
+	/** Waits as long as the guide does, then checks that no set-up began or finished. */
+	private static void assertNothingSent(SmartSocketConfigerTwoV3Activity guide) {
+		// A set-up that is posted or started late shows only after time passes, so the same
+		// sixty seconds of simulated time as setUp run before looking.
+		AppDriver.idle(60_000);
+		TextView state = (TextView) guide.findViewById(R.id.txtv_config_state);
+		// An empty state line and an enabled Start button show that no set-up began.
+		assertEquals("", state.getText().toString());
+		assertTrue(guide.findViewById(R.id.button_configer).isEnabled());
+		// A guide that sent something and succeeded would have closed itself.
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
@@ -129,6 +143,14 @@
 		assertEquals(str(R.string.quik_no_wifi), ShadowToast.getTextOfLatestToast());
 		guide.findViewById(R.id.button_configer).performClick();
 		assertEquals(str(R.string.quik_config_null_ssid), ShadowToast.getTextOfLatestToast());
+		assertNothingSent(guide);
+
+		// a password alone does not make up for the empty name
+		type(guide, R.id.input_wifi_pwd, "home-secret");
+		guide.findViewById(R.id.button_configer).performClick();
+		assertEquals(str(R.string.quik_config_null_ssid), ShadowToast.getTextOfLatestToast());
+		assertNothingSent(guide);
+		type(guide, R.id.input_wifi_pwd, "");
 
 		// an empty password asks first; "enter password" sends nothing
 		type(guide, R.id.input_wifi_name, "HomeNet");
@@ -136,9 +158,6 @@
 		// Chooses the negative button of the empty-password dialog, which returns the user to
 		// typing instead of sending.
 		assertTrue(tapInDialog(str(R.string.smart_config_null_pwd_negtivie)));
-		TextView state = (TextView) guide.findViewById(R.id.txtv_config_state);
-		// An empty state line and an enabled Start button show that no set-up began.
-		assertEquals("", state.getText().toString());
-		assertTrue(guide.findViewById(R.id.button_configer).isEnabled());
+		assertNothingSent(guide);
 	}
 }
